The success handling in `onHttpResponse` is harder to follow than its job requires. The category fetch goes through several steps to decide whether the result is usable. The rename, add and delete outcomes each wrap a single adapter notification in a thread hop, although the fetch outcome already updates the list view directly. This makes the list change and its notification look as if they could drift apart. Please simplify these outcomes so that each one reads as a list change followed at once by its notification. Everything the user sees should stay the same.

`onHttpResponse` applies four outcomes to `customerCategories`: fetch, rename, add and delete. Each is a small operation, but the code around it is bulky. The fetch outcome declares `sdkCustomerCategories` as null, overwrites `result` with null when the type is wrong, casts it, and then checks the cast value for null. The other three build an anonymous `Runnable` to make one `notifyItem...` call on `adapter`. The work itself is hard to pick out.

The wrappers also raise a question the code does not need to raise. `runOnUiThread` runs its argument immediately when the caller is already on the main thread, and posts it otherwise. The rename outcome even carries a comment warning that `selectPosition` is read when the runnable runs, not when it is posted. A reader has to consider whether the row could change in between. The fetch outcome, however, calls `setAdapter` on the `RecyclerView` with no hop at all, which is only safe on the main thread for an attached view. The same method handles all four outcomes, so it must already be delivered on the main thread, and the hops do nothing.

I want to confirm that one assumption against the event bus setup before relying on it, since delivery is configured elsewhere. If responses did arrive on a worker thread, the fetch outcome would already be broken, so keeping three hops would not be the cure. The alternative is a shared helper that takes an action and posts it. That would shorten the code but keep the false suggestion that the notification may happen later. Calling the adapter directly is shorter still and says what actually happens. I leave a brief comment at the rename outcome to record the thread assumption, in place of the one about posting.

For the fetch, a single `instanceof` test covers everything the null juggling does, because `instanceof` is false for null as well as for a wrong type. With a result array of two categories, the present lines keep `result`, cast it, find it non-null and loop twice; the new lines pass the test and loop twice over the same array. With a null result, the present lines end with `sdkCustomerCategories` null and skip the loop, and the new lines fail the test and skip it too. In both cases a new `CustomerCategoryAdapter` is still created and attached afterwards. I also fold the local `recyclerView` into the `setAdapter` call, since nothing else uses it.

Take a rename with `selectPosition` at 2 and `pendingName` set to "VIP". Today the entry at index 2 gets the name, and on the main thread the runnable executes inside the `runOnUiThread` call, giving `notifyItemChanged(2)`. Under the new lines the name is set and `notifyItemChanged(2)` follows as the next statement. An added category still goes to index 0 with `notifyItemInserted(0)`, and a deletion still removes the entry at `selectPosition` and reports that same position.

The order matters most for deletion and insertion, where a `RecyclerView` expects the data and the notification to agree. The edit and delete dialog callbacks store the holder's adapter position in `selectPosition` before they send a request, so that field is the only link between request and row. Reading it for the list and for the notification in adjacent statements makes it plain that both use the same value.

Some behaviour is deliberately left alone. If `adapter` is still null when an add, rename or delete succeeds, the notification fails today and fails in the same way afterwards; deciding what the screen should do then is a separate question. An add whose result is null still inserts nothing. The success toasts and the clearing of `editingCategory` keep their place before the list work.

A test should deliver responses on the main thread and pin each outcome. A fetch should cover a filled array, a null result and a result of another type, with an adapter attached in all three. Rename, add and delete should each check the list contents together with the kind and position of the notification, and that the notification has already happened when `onHttpResponse` returns.

@@ -172,16 +172,11 @@
         if (data.isSuccess()) {
             respondTag = data.getTag();
             if (g.l0.j.C(respondTag, "getCustomerCategories", false, 2, null)) {
-                SdkCustomerCategory[] sdkCustomerCategories = null;
                 Object result = data.getResult();
-                // A result of any other type counts as no data: nothing is added, but an adapter
-                // is still attached.
-                if (!(result instanceof SdkCustomerCategory[])) {
-                    result = null;
-                }
-                sdkCustomerCategories = (SdkCustomerCategory[]) result;
-                if (sdkCustomerCategories != null) {
-                    for (SdkCustomerCategory sdkCustomerCategory : sdkCustomerCategories) {
+                // A null result or one of any other type counts as no data: nothing is added, but
+                // an adapter is still attached.
+                if (result instanceof SdkCustomerCategory[]) {
+                    for (SdkCustomerCategory sdkCustomerCategory : (SdkCustomerCategory[]) result) {
                         // A category with no isPoint value defaults to 1 before it is stored.
                         if (sdkCustomerCategory.getIsPoint() == null) {
                             sdkCustomerCategory.setIsPoint(1);
@@ -194,9 +189,7 @@
 
                 // A new adapter is created and attached on every successful fetch.
                 adapter = new CustomerCategoryAdapter();
-
-                RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-                recyclerView.setAdapter(adapter);
+                ((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(adapter);
                 return;
             }
 
@@ -208,13 +201,9 @@
                     editingCategory = null;
                     SdkCustomerCategory category = customerCategories.get(selectPosition);
                     category.setName(pendingName);
-                    // The runnable reads selectPosition when it runs, not when it is posted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            adapter.notifyItemChanged(selectPosition);
-                        }
-                    });
+                    // Like setAdapter above, the notify calls rely on this handler running on the
+                    // main thread, so each one directly follows its list change.
+                    adapter.notifyItemChanged(selectPosition);
                 } else {
                     showToastRes(R.string.add_customer_category_success_notice);
                     SdkCustomerCategory sdkCustomerCategory = (SdkCustomerCategory) data.getResult();
@@ -223,12 +212,7 @@
                         // New categories go to the top, so the adapter is told of an insert at
                         // position 0; a null result adds nothing and shows only the toast.
                         customerCategories.add(0, sdkCustomerCategory);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                adapter.notifyItemInserted(0);
-                            }
-                        });
+                        adapter.notifyItemInserted(0);
                     }
                 }
 
@@ -240,12 +224,7 @@
                 // Removes the entry at the position stored by DeleteDialogCallback before the
                 // request, so the list and adapter must still match that position.
                 customerCategories.remove(selectPosition);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        adapter.notifyItemRemoved(selectPosition);
-                    }
-                });
+                adapter.notifyItemRemoved(selectPosition);
                 return;
             }
         } else if (data.getVolleyError() == null) {
